In the resident quick access dialog, every pending task looks the same: one line with its name. Some of these tasks come with a barcode scan, and the staff member only learns that after tapping, when the dialog has already closed. Someone without the resident's barcode at hand then has to back out and start again.

The list should show beforehand which tasks come with a barcode scan, by a short "With barcode scan" text under the task name. Tasks without a scan should look as they do now, and tapping any task should do what it does today.

The pending task list is filled by a plain ArrayAdapter of strings over simple_list_item_1, so the only thing a row can carry is the text in taskNames. The click listener knows more: after dismiss() it hands the task's NavigateToNextScreen, WithBarcodeScan and NextScreenName to onResidentTaskClicked. The barcode flag is therefore already in the dialog's hands when the list is drawn, but it is only used once the user has committed to a task and the dialog is gone. What the host does with the flag is its own business; it probably opens the scanner, and that is exactly what a user would want to know before tapping.

The cheapest idea is to append some words to the strings in taskNames. I don't want that, because the name and the remark would run together in one line, long names would wrap awkwardly, and anything that reads a row's item as the task name would get a different string. A small adapter that still extends ArrayAdapter<String> over the same names keeps the items as they are and puts the remark in a view of its own. The platform's simple_list_item_2 has a second text line ready, so no new layout is needed.

Using simple_list_item_2 for every row and hiding its second line would also work, but it would probably shift the name within the row for tasks without a scan, since that layout is arranged for two lines. I prefer two view types. A plain row goes through super.getView with simple_list_item_1, precisely the path it takes now, and only a scan row inflates the two-line layout. Because getItemViewType separates the two, the ListView never hands a one-line view to a row that looks for text2, and a recycled scan row never leaves its remark on a task that has none.

Take two tasks, "Weight check" with WithBarcodeScan false and "Medication round" with it true. Under the present lines the list shows two one-line rows, "Weight check" and "Medication round", with nothing to tell them apart. With the new adapter the first row is the same single line, while the second shows "Medication round" with "With barcode scan" beneath it. Tapping the second still calls onResidentTaskClicked with the same values, true for the barcode argument included.

The flag's declared type lives in the response model, and it may be a primitive or a boxed Boolean. It is passed to the listener as it stands, so either would compile there. For drawing I compare it with Boolean.TRUE, which accepts both and treats a missing value as no scan. Reading it directly could make a null flag fail while the list is merely being displayed, whereas today such a task would at least be drawn.

The adapter should copy the flags when it is built and not keep the task list itself. The names are already a separate list of strings, and the tasks probably come straight from the resident's profile, which other code might refresh while the dialog is open. Looking the flag up during scrolling could then fail on a position that no longer exists. With a copy, names and flags always have the same length and order. An empty task list gives an empty array and no rows, and the no-tasks text keeps depending on tasks.isEmpty() as before.

The wording is a constant inside the adapter. A string resource would be the better home if the app is translated, but that means touching the resource files as well, so I keep it in one named place from which it is easy to move. The class comment should mention the marking, and the remark by the listener call is a good spot to say that the row shows the same flag that is passed on there.

A test should build the dialog for a resident with one task of each kind and check that the scan row has "With barcode scan" in text2, that the other row has no such view, and that the adapter's items are still the bare task names. It should also tap both rows and confirm that the listener gets the same arguments as now. A third case with more rows than fit on screen, alternating the two kinds, would pin down that recycling keeps the layouts apart.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 
 /**
  * Quick access for one resident (long press on the resident list): the resident's pending tasks,
+ * marked where a task comes with a barcode scan,
  * a link to each resident menu the user may view, and the DNACPR screen when the resident has
  * one. Every choice goes to the listener and closes the dialog.
  */
@@ -93,7 +96,7 @@
 		ListView lvTasks = (ListView) view.findViewById(R.id.lvTasks);
 		TextView txtNoTasks = (TextView) view.findViewById(R.id.txtNoTasks);
 		txtNoTasks.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
-		lvTasks.setAdapter(new ArrayAdapter<String>(getLifecycleActivity(), android.R.layout.simple_list_item_1, taskNames));
+		lvTasks.setAdapter(new TaskAdapter(getLifecycleActivity(), taskNames, tasks));
 		lvTasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -102,7 +105,8 @@
 				ResidentAvailableTaskAlertDataResponse.TaskAlert task = tasks.get(position);
 				dismiss();
 				// The task's name, navigation flag, barcode flag and next screen name are passed
-				// on exactly as they are stored in the profile.
+				// on exactly as they are stored in the profile. The barcode flag is the one the
+				// row's second line has already told the user about.
 				listener.onResidentTaskClicked(theResident, task.TaskName, task.NavigateToNextScreen,
 						task.WithBarcodeScan, task.NextScreenName);
 			}
@@ -143,4 +147,47 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Rows of the pending task list. A task that comes with a barcode scan gets a second line
+	 * saying so; every other task keeps the plain one-line row.
+	 */
+	private static class TaskAdapter extends ArrayAdapter<String> {
+		private static final int ROW_PLAIN = 0;
+		private static final int ROW_WITH_SCAN = 1;
+		private static final String SCAN_NOTE = "With barcode scan";
+
+		// Copied once, so that it always matches the task names row by row.
+		private final boolean[] withScan;
+
+		TaskAdapter(Context context, ArrayList<String> taskNames, ArrayList<ResidentAvailableTaskAlertDataResponse.TaskAlert> tasks) {
+			super(context, android.R.layout.simple_list_item_1, taskNames);
+			withScan = new boolean[tasks.size()];
+			for (int i = 0; i < withScan.length; i++) {
+				withScan[i] = Boolean.TRUE.equals(tasks.get(i).WithBarcodeScan);
+			}
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return withScan[position] ? ROW_WITH_SCAN : ROW_PLAIN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!withScan[position]) {
+				return super.getView(position, convertView, parent);
+			}
+			View row = convertView != null ? convertView
+					: LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+			((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position));
+			((TextView) row.findViewById(android.R.id.text2)).setText(SCAN_NOTE);
+			return row;
+		}
+	}
 }
